The task repository is wired to the area API, while the inspection repository, the other task-related repository, gets the task API. Task screens therefore probably send their requests to the area service instead of the task service. The task repository should use the task API, with its Application-first argument order unchanged. The pairing should also be documented, so the two task-related providers do not drift apart again.

The locator has one job: choose which ServiceProvider API each repository gets. For only a few repositories the pairing follows the name. CheckRepository gets the check API, WorkPlanRepository gets the work plan API, and TravelRepository gets the travel API. InspectionRepository gets ServiceProvider.getTaskApi(). TaskRepository, which should be the most obvious user of the task API, is handed ServiceProvider.getAreaApi(). Nothing in the file explains that choice. The comment above provideTaskRepository talks only about argument order, so the pairing looks like a mistake, not a decision.

The fix is to pass ServiceProvider.getTaskApi() to TaskRepository.getInstance and keep the Application as the first argument. I am not moving InspectionRepository to another API. It already uses the task API, and nothing here suggests that is wrong. Swapping the two providers' APIs would look tidier, but then inspection would talk to the area API on no evidence. The current code compiles with different repositories taking differently named APIs, so the getters probably share one service interface and differ only in the backend they point at. I still need to confirm that TaskRepository.getInstance accepts the value returned by getTaskApi. Because the compiler cannot catch a wrong pairing when the types match, I am also adding comments to both task-related providers. The comments say they share the task API on purpose and that the area API is not a task service, so a later reader does not "correct" one of them back.

Take one call, provideTaskRepository(app). Today it evaluates TaskRepository.getInstance(app, ServiceProvider.getAreaApi()). Afterwards it evaluates TaskRepository.getInstance(app, ServiceProvider.getTaskApi()). provideInspectionRepository(app) gives InspectionRepository.getInstance(ServiceProvider.getTaskApi(), app) both before and after. So the only difference a caller sees is which API backs the TaskRepository it receives. Every other provider, including the ones the view model factories call for user, upload, warehouse and similar repositories, returns exactly what it returns today.

One edge case comes from the singleton behaviour. getInstance probably keeps the first instance it builds. Within a process, whichever API is passed on the first call is the one that sticks. That stays consistent here because every path to TaskRepository goes through this one provider. No new call site appears, and the other providers and the class header still describe the code correctly. The class comment about pairing each repository with one API remains true.

A test should pin the pairing down. With ServiceProvider's static getters stubbed to return distinct instances, calling provideTaskRepository should give getInstance the task API instance and never the area one. A matching assertion on provideInspectionRepository should show it also receives the task API instance. That way, if either provider drifts, the test fails even though the code would still compile.

@@ -49,6 +49,11 @@
         return ExamRepository.getInstance(ServiceProvider.getLearnClientApi(), application);
     }
 
+    /**
+     * Inspection and task data are both served by the task API, so this provider and
+     * provideTaskRepository below hand out the same API. The area API only covers area
+     * lookups and must not back either of them.
+     */
     public static InspectionRepository provideInspectionRepository(Application application) {
         return InspectionRepository.getInstance(ServiceProvider.getTaskApi(), application);
     }
@@ -76,9 +81,11 @@
     /**
      * This getInstance takes the Application first and the API second, the reverse of most
      * providers here; swapping the arguments does not compile because their types differ.
+     * The API passed is the task API, the same one provideInspectionRepository uses; the area
+     * API serves area lookups, not tasks.
      */
     public static TaskRepository provideTaskRepository(Application application) {
-        return TaskRepository.getInstance(application, ServiceProvider.getAreaApi());
+        return TaskRepository.getInstance(application, ServiceProvider.getTaskApi());
     }
 
     public static TransferRepository provideTransferRepository(Application application) {
